The notification guide only ever asks for the notification permission, even though the entry points, the "通知栏 & 悬浮窗" comment and the per-scene resources all promise a second guide for drawing over other apps. The overdraw title, message and button strings are set for every scene but never shown. The overdraw timestamp is read from preferences but never used. A user who has notifications on but no overlay permission is simply told no guide is needed. When no notification dialog is shown, the overlay guide should appear, using the scene's own texts and its own 15-day throttle.

Today the private worker looks up the scene's `InfoObject` and reads two timestamps from `SharedPrefsSettings`: `LASTTIME_NOTIFICATION_GUIDE_SHOW` and `LASTTIME_CANOVERDRAW_GUIDE_SHOW`. It then acts only on the first. If `PermissionUtil2.checkPermissionOfNotification()` is false and the interval test passes, it shows the notification dialog and returns. Every other path falls through to `noNeedNotificationGuide()`. The variable `lastCanOverDrawTime` is never used after it is read. The `canOverDrawTitle`, `canOverDrawDesc` and `canOverDrawBtn` fields that `getInfoByScene` fills in for all four text groups are never read either. The half-built overdraw guide is the obvious gap, and filling it is what the class name and the entry point names already claim.

I want one dialog per call at most, so the overdraw guide runs only when the notification branch did not show anything. That covers two cases: notification permission is already granted, or the notification throttle has not elapsed. The existing `return` after the notification dialog stays, so a single call never stacks two non-cancelable dialogs. The fallthrough point just before `noNeedNotificationGuide()` is the natural place for the new branch, and the comment there has to change because it would no longer be the "no guide" point by itself.

The throttle follows the notification branch exactly. The branch passes if `System.currentTimeMillis() - lastCanOverDrawTime > NOTIFICATION_15_DAY_INTERNEL || !isNeedTimeLimit`. It writes `LASTTIME_CANOVERDRAW_GUIDE_SHOW` before showing, and only in time-limited mode. Keeping the two timestamps separate means that showing one guide does not push back the other. The key string is the one the code already reads, so nothing about stored data changes shape. The preference simply starts getting written. Reusing the same 15-day constant is deliberate. A second interval would be an arbitrary new number, while the existing constant is already described as the minimum gap between guides. I only reword its comment so it says the gap applies to each kind separately.

Here is an example. Take a call through `handleNotificationOrCanOverDrawPermissionIfNeed`, with notifications granted, overlay not granted, API 26, and nothing stored yet. Today the notification check is skipped and the listener gets `noNeedNotificationGuide()`. With the new lines, `lastCanOverDrawTime` is 0, so the difference is the current epoch millis. That is far above 1,296,000,000, so the dialog shows with the overdraw texts, the timestamp is written, and `dialogShow("CANOVERDRAW")` fires. Ten days later the difference is 864,000,000, which is not greater than 1,296,000,000, so the call ends in `noNeedNotificationGuide()` as before.

The second example is a case the new ordering makes possible. Notifications are missing but the notification guide was shown 10 days ago, and the overlay permission is also missing with no overdraw record. Today the outer notification `if` is entered, the inner interval test fails, and the call falls through to `noNeedNotificationGuide()`. Now that same fallthrough reaches the overdraw check, and the overlay dialog shows. I think that is right. The user was recently asked about notifications, and spending this call on the other permission is better than showing nothing.

Checking the overlay permission needs no help from elsewhere in the program. `Settings.canDrawOverlays(Context)` is the platform call, and it exists from API 23. On older releases, `SYSTEM_ALERT_WINDOW` is granted at install time from the manifest, so I treat below-M as granted and never show the guide there. I wrap this in a small private helper guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so the API-23 call is never reached on older devices.

For the positive button I considered routing through `PermissionRequest.PermissionRequestBuilder` with a new permission key, the way the notification flow does. I do not know that the permission module understands any key besides "NOTIFICATION", and guessing one could silently do nothing. The overlay permission cannot be requested with a runtime prompt anyway. The user has to toggle it on the system screen reached through `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. So the button starts that intent directly from the activity.

Some ROMs do not provide the per-app overlay screen, and `startActivity` would then throw `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package, where the user can still find the toggle. The helper returns whether any screen opened. If neither did, the listener gets `openFail("CANOVERDRAW")` right away, because nothing further will happen.

Reporting differs from the notification flow in one visible way. The grant happens on a system screen whose result does not come back through any callback this class owns, so `openSuccess` is never sent for the overlay key. `clickOpen`, `clickCancel`, `dialogShow` and the fail case above are sent. A caller that wants to know the outcome can check again when the activity resumes. The listener's javadoc currently says the key is always "NOTIFICATION", which becomes false. I update it to name both keys and note the missing success callback for the overlay key. I keep the key in a private constant so the three or four uses cannot drift apart.

I leave the `SoftUseUploadController.reportCount` ids alone and do not add overlay counterparts. Those ids feed a reporting backend, and picking new numbers here would put unknown data into it. The notification dialog keeps its three counts exactly as they are.

The dialog itself copies the notification one's construction. It uses `DialogManager.DialogBuilder(activity, activity.getClass())`, `setCancelable(false)`, the same negative button `R.string.str_update_exit`, and `create(8).show()`. Only the title, message and button resources differ. `InfoObject` has no separate overdraw icon, and every scene uses `R.drawable.pimui_update_icon` anyway, so the dialog reuses `notificationDrawableResource` rather than adding a field set to the same value four times. The helper takes the activity as `final` because the anonymous click listener uses it.

Public signatures do not change, nor does the `HandleClickListener` interface shape or the `NotificationScene` enum. Callers that passed a listener before still get exactly one of `dialogShow` or `noNeedNotificationGuide` per call. The new situation is that `dialogShow` may now carry "CANOVERDRAW". A caller that branches on the key should probably be checked, though the existing interface always passed the key, which suggests that was anticipated. The untimed entry point now also shows the overlay guide without touching either timestamp, and its javadoc needs to say so. The file header and the time-limited entry's javadoc are rewritten to describe both guides and the separate timestamps.

A test should cover several cases. With notifications granted and the overlay denied on API 23 or later, the overlay dialog shows once and again only after more than 1,296,000,000 ms. With notifications missing and unthrottled, only the notification dialog shows, even if the overlay is also missing. With notifications missing but throttled, the overlay dialog can show. Below API 23, no overlay dialog ever appears. A click with no resolvable settings activity yields `clickOpen` followed by `openFail`. The untimed entry point should leave `LASTTIME_CANOVERDRAW_GUIDE_SHOW` unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a guide dialog asking the user to turn on notifications, with text chosen per calling
- * scene. Both public entry points go through one method and differ only in whether a 15-day
- * throttle applies. That throttle is kept as a timestamp in shared preferences. When the
- * notification permission is missing and the throttle allows it, a non-cancelable dialog is shown;
- * its positive button starts a "NOTIFICATION" permission request. Each step is reported to the
- * optional listener, and every path that shows no dialog calls noNeedNotificationGuide instead.
+ * Shows a guide dialog asking the user to turn on notifications or, failing that, to allow drawing
+ * over other apps, with text chosen per calling scene. Both public entry points go through one
+ * method and differ only in whether a 15-day throttle applies. Each guide has its own throttle,
+ * kept as a separate timestamp in shared preferences. When the notification permission is missing
+ * and its throttle allows it, a non-cancelable dialog is shown; its positive button starts a
+ * "NOTIFICATION" permission request. Otherwise, when the overlay permission is missing and its
+ * throttle allows it, a non-cancelable dialog opens the system overlay settings. At most one
+ * dialog is shown per call. Each step is reported to the optional listener, and every path that
+ * shows no dialog calls noNeedNotificationGuide instead.
  */
 package com.tencent.belnonor.permission.utils;
 
@@ -13,7 +16,12 @@
 import prefs.SharedPrefsSettings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.tencent.belnonor.permission.PermissionRequest;
 import com.tencent.belnonor.permission.R;
@@ -25,23 +33,28 @@
 public class NotificationGuideUtil {
     private final static String TAG = "NotificationGuideUtil";
     /**
+     * Permission key reported to the listener for the overlay guide.
+     */
+    private static final String PERMISSION_KEY_CANOVERDRAW = "CANOVERDRAW";
+    /**
      * 15 × 24 × 60 × 60 × 1000 = 1,296,000,000 ms, the minimum gap between time-limited guide
-     * dialogs.
+     * dialogs of the same kind; the notification and overlay guides are throttled separately.
      */
     private static final long NOTIFICATION_15_DAY_INTERNEL = 15 * 24 * 60 * 60 * 1000L;
     private static final long test = 0L;
 
     /**
-     * Time-limited variant: shows the dialog only if at least 15 days have passed since it was
-     * last shown this way, and records the new show time.
+     * Time-limited variant: shows a guide only if at least 15 days have passed since that same
+     * guide was last shown this way, and records the new show time for that guide.
      */
     public static void handleNotificationOrCanOverDrawPermissionIfNeed(Activity activity, NotificationScene notificationScene, HandleClickListener listener) {
         realHandleNotificationOrCanOverDrawPermission(activity, notificationScene, true, listener);
     }
 
     /**
-     * Shows the dialog whenever the permission is missing; it neither checks nor updates the
-     * stored timestamp.
+     * Shows the notification guide whenever that permission is missing, otherwise the overlay
+     * guide whenever that permission is missing; it neither checks nor updates either stored
+     * timestamp.
      */
     public static void handleNotificationOrCanOverDrawPermissionNotTimeLimit(Activity activity,NotificationScene notificationScene ,HandleClickListener listener){
         realHandleNotificationOrCanOverDrawPermission(activity, notificationScene, false, listener);
@@ -137,10 +150,90 @@
                 return;
             }
         }
-        // Reached when notification permission is already granted or the 15-day interval has not
-        // passed.
+        // Reached when notification permission is already granted or its 15-day interval has not
+        // passed; the overlay guide then gets its chance under its own timestamp.
+        if (!isCanOverDrawGranted(activity)) {
+            if (System.currentTimeMillis() - lastCanOverDrawTime > NOTIFICATION_15_DAY_INTERNEL || !isNeedTimeLimit) {
+                if (isNeedTimeLimit) {
+                    // Same rule as the notification guide: written before showing, and only in
+                    // time-limited mode.
+                    SharedPrefsSettings.getInstance().putLong("LASTTIME_CANOVERDRAW_GUIDE_SHOW", System.currentTimeMillis());
+                }
+                showCanOverDrawGuide(activity, infoObject, listener);
+                return;
+            }
+        }
+        // Reached when neither guide was shown.
         if (listener != null) {
             listener.noNeedNotificationGuide();
+        }
+    }
+
+    /**
+     * Below Android M the overlay permission is granted at install time, so it counts as granted.
+     */
+    private static boolean isCanOverDrawGranted(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(activity);
+    }
+
+    /**
+     * Shows the overlay guide. Its positive button opens the system overlay settings; the grant
+     * happens there, so openSuccess is never reported for this guide.
+     */
+    private static void showCanOverDrawGuide(final Activity activity, InfoObject infoObject, final HandleClickListener listener) {
+        DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(activity, activity.getClass());
+        builder.setTitleRes(infoObject.canOverDrawTitle)
+                .setMessageRes(infoObject.canOverDrawDesc)
+                .setIconRes(infoObject.notificationDrawableResource)
+                .setCancelable(false)
+                .setPositiveButtonRes(infoObject.canOverDrawBtn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (listener != null) {
+                            listener.clickOpen(PERMISSION_KEY_CANOVERDRAW);
+                        }
+                        // Only a failure to open any settings screen is known right away.
+                        if (!openCanOverDrawSettings(activity) && listener != null) {
+                            listener.openFail(PERMISSION_KEY_CANOVERDRAW);
+                        }
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButtonRes(R.string.str_update_exit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (listener != null) {
+                            listener.clickCancel(PERMISSION_KEY_CANOVERDRAW);
+                        }
+                    }
+                });
+        builder.create(8).show();
+        if (listener != null) {
+            listener.dialogShow(PERMISSION_KEY_CANOVERDRAW);
+        }
+    }
+
+    /**
+     * Opens the per-app overlay settings screen, falling back to the app details screen on
+     * systems that lack it. Returns false when neither screen could be opened.
+     */
+    private static boolean openCanOverDrawSettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No overlay settings screen on this system; try the app details screen instead.
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -158,7 +251,9 @@
     }
 
     /**
-     * Callbacks for the guide flow; in this class permissionKey is always "NOTIFICATION".
+     * Callbacks for the guide flow; permissionKey is "NOTIFICATION" for the notification guide and
+     * "CANOVERDRAW" for the overlay guide. For "CANOVERDRAW", openSuccess is never called because
+     * the grant happens on a system screen; callers should check again when they resume.
      */
     public interface HandleClickListener {
         void dialogShow(String permissionKey);
@@ -176,8 +271,8 @@
 
 
     /**
-     * Resource ids for one scene: an icon and title, message and button strings for the
-     * notification and overdraw guides.
+     * Resource ids for one scene: an icon shared by both guides, and title, message and button
+     * strings for the notification and overdraw guides.
      */
     static class InfoObject {
 
